Every model gets its CREATOR from this one shared creator, picked by a bare integer and cast to the model's typed creator without any check. A wrong number compiles fine. It only surfaces later as a wrongly typed array or a parcel read with the wrong model's layout. Nothing can ask a creator which model it actually builds.

The creator should report the model class for its selector through a public `getModelClass()`, so a test or caller can confirm each wiring. The array it allocates must always agree with that answer. Existing callers must see no change.

Today the creator holds a single int, `type`, and two methods switch on it separately. `newArray` has thirty `return new X[i]` branches, and `createFromParcel` has thirty readers. The header comment says their cases line up, but nothing enforces that, and nothing outside the class can ask which model a given selector stands for. The only way to find out is to allocate an array and inspect its component type, or to feed in a parcel and see what comes back.

That gap matters because of how the models are wired. The Kotlin models declare their creator as `ModelCreator(23) as Parcelable.Creator<CourseProductApiModel>`, and similar, which is an unchecked cast. The Java enums assign `new ModelCreator(3)` straight to a typed `Parcelable.Creator<CardsSessionStatus>`. If someone writes 24 where 23 was meant, the compiler accepts it. The mistake shows up much later as a ClassCastException far from the cause, or as a silent misread, because the wrong reader walks the parcel with a different field order. A selector outside 0 to 28 is worse still, because it quietly becomes LessonAdditionalAttributesApiModel.

What I want is a public accessor, `getModelClass()`, that maps the selector to the model class. A unit test can then assert, for every model, that its CREATOR reports its own class. Kotlin callers see it as the `modelClass` property.

The obvious shape would be to leave `newArray` alone and add a second thirty-branch switch for the class. That would give three switches that must stay in step instead of two, and the new one could drift from `newArray` without anyone noticing. A mismatch there would be the exact class of bug the accessor is meant to catch.

So I move the table. The `newArray` switch becomes the body of `getModelClass`, with every `new X[i]` replaced by `X.class`. `newArray` then allocates through `java.lang.reflect.Array.newInstance(getModelClass(), i)` and casts the result to `Object[]`. Every component type here is a reference type, so that cast always holds. This keeps the table count at two, and it makes the array type and the reported class agree by construction.

I keep the fallback exactly as `newArray` has it. The `default` branch, with its comment about covering 29 and every other value including negatives, returns `LessonAdditionalAttributesApiModel.class`. The `createFromParcel` default also builds that model, so all three answers still line up for any int.

I do not make the constructor reject unknown selectors. Its own comment says `new ModelCreator(42)` is accepted and later reads and allocates LessonAdditionalAttributesApiModel. Changing that would alter behaviour callers may rely on. The accessor makes the fallback observable instead of forbidden: a test can see that 42 reports LessonAdditionalAttributesApiModel and decide whether that is wanted.

Behaviour of `newArray` stays the same for every input. For `ModelCreator(3).newArray(2)` the present code returns `new CardsSessionStatus[2]`. The new code returns `Array.newInstance(CardsSessionStatus.class, 2)`, which is also a `CardsSessionStatus[]` of length 2 with two null slots. The runtime class is identical, so the typed-array cast that `Parcel.createTypedArray` and similar code perform on the result keeps working.

Two more examples. For `ModelCreator(42).newArray(1)` both versions produce a `LessonAdditionalAttributesApiModel[1]`, and the new `getModelClass()` returns `LessonAdditionalAttributesApiModel.class`. For a negative size, such as `newArray(-1)` on any selector, the array creation expression throws NegativeArraySizeException today. `Array.newInstance` throws the same exception type for a negative length, so error behaviour is unchanged too.

A new import is needed, `java.lang.reflect.Array`. It sits before the `java.util` imports to keep the existing alphabetical grouping. I avoid the simple name clashing with anything, since the file uses no other `Array`.

Several comments need updating. The file header says `newArray` and `createFromParcel` switch on the same integer and their cases line up. After the change, it is `getModelClass` and `createFromParcel` that switch, and `newArray` allocates whatever `getModelClass` names. The constructor's comment about 42 falling through the default branches should also mention that `getModelClass` reports that class. The old inline comment inside the default branch moves with the switch unchanged, because it still describes exactly that branch.

As for tests, I would pin down three things. First, for each selector from 0 through 29, `newArray(0).getClass().getComponentType()` equals `getModelClass()`. Second, each model's CREATOR reports its declaring class, for instance CourseOrderStatus with 22 and LectureApiModel with 28. Third, an out-of-range value such as 42 or -1 reports LessonAdditionalAttributesApiModel. A further check worth having is that an object built by `createFromParcel` is an instance of `getModelClass()` for a few representative selectors. Enum cases 3 and 22 are good candidates because their readers return a constant rather than calling a constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds about thirty card and course models from Android parcels through one shared
- * Parcelable.Creator, where an integer given at construction picks the model. newArray and
+ * Parcelable.Creator, where an integer given at construction picks the model. getModelClass and
  * createFromParcel switch on that same integer, and their cases line up so one value gives both
- * the array type and the reader for one model. Any value outside 0 to 28 falls to the last model.
+ * the model class, which newArray allocates, and the reader for one model. Any value outside 0 to
+ * 28 falls to the last model.
  * Each reader takes fields from the parcel strictly in sequence, turning ints into booleans,
  * presence flags into nullable values and count prefixes into lists. Many cases build nested
  * models by calling other models' CREATOR objects or readParcelable.
@@ -14,6 +15,7 @@
 
 import com.android.billingclient.api.d0_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -67,77 +69,89 @@
 
     /**
      * The selector is stored unchecked; for example new ModelCreator(42) is accepted and later
-     * reads and allocates LessonAdditionalAttributesApiModel through the default branches.
+     * reads and allocates LessonAdditionalAttributesApiModel through the default branches, and
+     * getModelClass reports that class for it.
      */
     public ModelCreator(int i) {
         this.type = i;
     }
 
+    /**
+     * Returns the model class this creator reads and allocates for its selector. Values outside
+     * 0 to 28 report LessonAdditionalAttributesApiModel, matching the fallback in createFromParcel.
+     */
+    public final Class<?> getModelClass() {
+        switch (this.type) {
+            case 0:
+                return CardSessionShort.class;
+            case 1:
+                return CardsFtueSlideModel.class;
+            case 2:
+                return CardsSessionModel.class;
+            case 3:
+                return CardsSessionStatus.class;
+            case 4:
+                return CompletedRoundInfoModel.class;
+            case 5:
+                return AdditionalCardParametersApiMode.class;
+            case 6:
+                return CardApiModel.class;
+            case 7:
+                return CardBelongToSessionApiModel.class;
+            case 8:
+                return CardContentApiModel.class;
+            case 9:
+                return CardSessionApiModel.class;
+            case 10:
+                return CardSessionResponse.class;
+            case 11:
+                return CardSideApiModel.class;
+            case 12:
+                return CardsSessionConditionsApiModel.class;
+            case 13:
+                return RoundCalculationApiModel.class;
+            case 14:
+                return RoundInfoApiModel.class;
+            case 15:
+                return SaveRoundResponse.class;
+            case 16:
+                return CreateCardSessionRequest.class;
+            case 17:
+                return RoundCardDataRequestModel.class;
+            case 18:
+                return SaveCardsStatusRequest.class;
+            case 19:
+                return CourseAdditionalParametersApiModel.class;
+            case 20:
+                return CourseApiModel.class;
+            case 21:
+                return CourseOrderApiModel.class;
+            case 22:
+                return CourseOrderStatus.class;
+            case 23:
+                return CourseProductApiModel.class;
+            case 24:
+                return CoursePromoApiModel.class;
+            case 25:
+                return CourseResponse.class;
+            case 26:
+                return CourseTeacherApiModel.class;
+            case 27:
+                return CoursesListResponse.class;
+            case 28:
+                return LectureApiModel.class;
+            // Covers 29 and every other value not listed, including negatives.
+            default:
+                return LessonAdditionalAttributesApiModel.class;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new CardSessionShort[i];
-            case 1:
-                return new CardsFtueSlideModel[i];
-            case 2:
-                return new CardsSessionModel[i];
-            case 3:
-                return new CardsSessionStatus[i];
-            case 4:
-                return new CompletedRoundInfoModel[i];
-            case 5:
-                return new AdditionalCardParametersApiMode[i];
-            case 6:
-                return new CardApiModel[i];
-            case 7:
-                return new CardBelongToSessionApiModel[i];
-            case 8:
-                return new CardContentApiModel[i];
-            case 9:
-                return new CardSessionApiModel[i];
-            case 10:
-                return new CardSessionResponse[i];
-            case 11:
-                return new CardSideApiModel[i];
-            case 12:
-                return new CardsSessionConditionsApiModel[i];
-            case 13:
-                return new RoundCalculationApiModel[i];
-            case 14:
-                return new RoundInfoApiModel[i];
-            case 15:
-                return new SaveRoundResponse[i];
-            case 16:
-                return new CreateCardSessionRequest[i];
-            case 17:
-                return new RoundCardDataRequestModel[i];
-            case 18:
-                return new SaveCardsStatusRequest[i];
-            case 19:
-                return new CourseAdditionalParametersApiModel[i];
-            case 20:
-                return new CourseApiModel[i];
-            case 21:
-                return new CourseOrderApiModel[i];
-            case 22:
-                return new CourseOrderStatus[i];
-            case 23:
-                return new CourseProductApiModel[i];
-            case 24:
-                return new CoursePromoApiModel[i];
-            case 25:
-                return new CourseResponse[i];
-            case 26:
-                return new CourseTeacherApiModel[i];
-            case 27:
-                return new CoursesListResponse[i];
-            case 28:
-                return new LectureApiModel[i];
-            // Covers 29 and every other value not listed, including negatives.
-            default:
-                return new LessonAdditionalAttributesApiModel[i];
-        }
+        // The array type comes from getModelClass, so it always matches the model that
+        // createFromParcel reads for the same selector. A negative size still throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(getModelClass(), i);
     }
 
     @Override // android.os.Parcelable.Creator
